The screensaver store always lays its cards out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each card is stretched across half the screen, which wastes space and makes the images look oversized. The grid should fit as many columns as the screen width comfortably allows. It should never drop below the current two columns, so phone portrait stays exactly as it is today. The spacing between cards must keep matching the number of columns.

In `onCreate` the recycler view gets a `GridLayoutManager` built with a literal 2. A `GridSpacingItemDecoration` is added with another literal 2 and a 20 dp gap run through `DisplayUtils.dip2px`. In `convert`, each bound card is forced to `MATCH_PARENT` width, so a card always fills its cell. Taken together, every card is half the screen wide whatever the screen is. On a wide display the cards become very large, and the grid never uses the extra room for more entries.

What I want is a column count that comes from the available width. Cards should stay roughly the same size, and a wider screen should get more of them. The two literals must become one computed value. If the layout manager and the decoration ever disagree, the decoration spaces cells for the wrong number of columns, so both have to read the same local `spanCount`.

For the width I use `getResources().getConfiguration().screenWidthDp`, which is already in dp. That lets me compare it directly with a minimum card width, with no pixel conversion and no measuring pass. Waiting for the recycler view to be laid out and reading its width would be more exact. But it would mean setting the layout manager later or swapping it after layout, and that is more machinery than this screen needs. The container probably fills the screen width anyway.

The arithmetic follows from how the decoration is set up. With the edge flag false, n columns have n − 1 gaps between them. The condition is n·card + (n − 1)·gap ≤ width, which rearranges to n ≤ (width + gap) / (card + gap). Integer division gives the floor of that directly. I take a 200 dp minimum card width and pull the 20 dp gap into a named constant. The decoration then uses the same `SPACING_DP` that the formula uses, so the two cannot drift apart. I clamp the result with `Math.max` against a minimum of 2, so narrow phones keep the current two-column layout instead of falling to one column. `screenWidthDp` can be 0 when it is undefined, so that case returns the minimum as well.

Some examples with the new lines. A 360 dp portrait phone gives (360 + 20) / 220 = 1, which clamps to 2, the same as today. A 411 dp phone also gives 1 and clamps to 2. An 800 dp landscape width gives 820 / 220 = 3 columns where today there are 2. A 1280 dp tablet gives 1300 / 220 = 5. Today every one of these cases shows 2.

Rotation probably recreates the activity, because nothing here suggests the manifest handles configuration changes itself. `onCreate` then runs again and recomputes the count. The existing `getItemDecorationCount() == 0` guard stays as it is. On a fresh view the decoration is added once with the new count. I update the comment there, since it currently talks about "the two grid columns". The file header's "two-column grid" is also no longer true, so I reword it to say the column count follows the screen width with a minimum of two.

The adapter needs nothing new. `convert` already stretches each card to `MATCH_PARENT`, so cards fill whatever cell width the grid hands them. Nothing outside the activity changes either: `PiStoreIntents` still starts it with a plain intent, and the layout id, the view ids and the click routing stay as they are.

A test should pin down the span computation at its boundaries. A width of 0 gives 2, and 360 gives 2. The first width that gives 3 is 640, since (640 + 20) / 220 = 3, while 639 still gives 2. A wide value such as 1280 gives 5. It should also check that the decoration's span count equals the layout manager's span count after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Lists screensaver products in a two-column grid and sends each tap to the detail screen. Each
+ * Lists screensaver products in a grid whose column count follows the screen width (never fewer
+ * than two columns) and sends each tap to the detail screen. Each
  * card shows an action label and an optional points-and-price line, both chosen by the ware's
  * status. Only a locked ware's button opens the view model's unlock dialog. The container view is
  * hidden while the current device's name is "dev_all", and the points balance is queried again on
@@ -43,6 +44,18 @@
      * onDevChanged shows or hides this container according to the current device name.
      */
     private ConstraintLayout clContainer;
+    /**
+     * Narrowest width, in dp, that one screensaver card is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    /**
+     * Fewest columns the grid ever shows, so phones in portrait keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Gap between neighbouring cards, in dp.
+     */
+    private static final int SPACING_DP = 20;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +67,12 @@
         super.onCreate(savedInstanceState);
         clContainer = findViewById(R.id.cl_container);
         RecyclerView rv = findViewById(R.id.rv_screensaver);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
-        // The guard stops a second spacing decoration from being stacked. It matches the two grid
-        // columns and uses a 20 dp gap converted to pixels.
+        int spanCount = computeSpanCount();
+        rv.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The guard stops a second spacing decoration from being stacked. It matches the grid's
+        // column count and uses the SPACING_DP gap converted to pixels.
         if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dip2px(this, 20), false));
+            rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, DisplayUtils.dip2px(this, SPACING_DP), false));
         }
         adapter = new ScreensaverAdapter(this, viewModel);
         rv.setAdapter(adapter);
@@ -94,6 +108,20 @@
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. n columns need n cards of at least
+     * MIN_CARD_WIDTH_DP plus n - 1 gaps of SPACING_DP. The result never drops below MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // 0 means the width is undefined.
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (screenWidthDp + SPACING_DP) / (MIN_CARD_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
     private static class ScreensaverAdapter extends PiStoreBaseAdapter {
